The practice-run test checks only what the answered questions gain: one more answer each, and one more right answer for 1005. It never checks the things that should not move. The refused hand-in could still write an owner answer into the page's bean. The wrong answer on 1008 could wrongly raise its right count. Handing in with one question undone could store an answer for that third question. The test should show that each of these leaves its counts and answer unchanged, so a regression in the hand-in or commit logic fails it.

The practice-run test reads three counts from the server before it acts: the answer and right counts of 1005 and the answer count of 1008. After the run is handed in and destroyed, it waits until 1005 and 1008 have each gained exactly one answer. It then checks that 1005 gained one right answer. The comment at that point says the third question, left undone, is not checked. The refused hand-in is only checked through its toast, "请选择答案". So the test proves what should change but not what should stay put.

There are three gaps. The first is 1008's right count. That page is answered A against key C and its bean reads isRight 0. The server's right_count for 1008 is never compared. A backend or page that counted every hand-in as right would pass. Say before1008 is 4 and 1008's right_count is 2 before the run. Today an ending of answer_count 5 and right_count 3 passes. With the new check, right_count must still read 2, so the same ending fails.

The second gap is the undone third question. The run's commit button asks first because one question is left undone, then hands the answers in. If that commit sent an empty or default answer for the undone question, nothing would notice today. The test doesn't know the third question's id as a literal. The grid does hold it, though. The adapter's items are QuestionBean.DataBean, which the end of the test already casts from getItem, so I can take getItem(2)'s question id. I read it once the grid shows three rows, before the tap on the first question. I wrap it in String.valueOf so it works whatever type getQuestion_id returns, since statistics takes a String. The third question's answer_count is read at that moment too. At the end it must be unchanged. If beforeThird is 0 and the commit stored an answer for it, the count becomes 1 and the test fails, where today it passes.

The third gap is the refused hand-in. It shows the toast, but the page's bean could still have changed its owner answer, for example to an empty choice. I can't assert that the owner answer is null. The grid at the end shows owner answers coming back from the server, so a rerun against the same stored data probably opens 1005 already answered C. So I capture bean(first).getOwnerAnswer() just before the refused hand-in and require the same value just after it. That holds whether the page starts blank or with an earlier answer.

I considered also checking that the analysis layout stays hidden after the refusal. The file's own comment says it becomes visible only after a hand-in. But a page opened on an already answered question may well show it on load, so that check could depend on earlier runs. I leave it out. I also considered checking the third row's owner answer on the grid at the end. The first grid's count of 3 can arrive before owner answers are filled in, though. A captured value could then be the unfilled one, so that comparison would be racy.

Everything here is a new assertion or a new captured value. No existing check is dropped or loosened. The one comment that becomes false is the one claiming the third question is not checked, and I correct it. The new server reads use the existing statistics helper the same way the other before-counts do. They are unwrapped, like those, so a broken statistics reply fails the test at once rather than being polled. The final reads come after the await that already confirmed both answered questions were stored. By then the commit's requests have landed, so comparing the third question's count right away is not a race against the commit.

Edge cases: the third question might share an id with a question another test answers through the chapter endpoints. That cannot move its count within this test, because the before and after reads both happen inside it and tests don't run concurrently. If the set ever gains or loses rows, the existing wait for exactly three rows already fails first, so getItem(2) is always in range when it runs.

What the sharpened test pins down is this. A refused hand-in leaves the bean's owner answer as it was. A wrong hand-in adds an answer but no right answer to 1008. Handing the run in with a question undone adds nothing to that question's answer count.

@@ -170,6 +170,8 @@
         int before1005 = statistics("1005").getInt("answer_count");
         int right1005 = statistics("1005").getInt("right_count");
         int before1008 = statistics("1008").getInt("answer_count");
+        // 1008 is answered wrong below, so its right count must not move.
+        int right1008 = statistics("1008").getInt("right_count");
 
         // the set's question grid (the caller's extras), a tap on the first question
         Intent intent = new Intent(App.instance, QuestionSetChildListActivity.class)
@@ -182,6 +184,10 @@
         // The grid's adapter arrives only after the set has loaded, so its count of 3 is the sign
         // the load is done.
         await("the set's three questions", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The third question is left undone; its id comes from the grid, and its count is read
+        // before anything is handed in, so the end can show the run stored nothing for it.
+        String third = String.valueOf(((QuestionBean.DataBean) grid.getAdapter().getItem(2)).getQuestion_id());
+        int beforeThird = statistics(third).getInt("answer_count");
         grid.performItemClick(null, 0, 0);
         // Robolectric does not launch started activities; the intent is taken from the shadow and
         // built by hand, so the next screen gets exactly the extras the grid passed.
@@ -197,9 +203,12 @@
         // against a half-loaded page.
         await("the first page's statistics", () -> bean(first).getmStaticsData() != null);
 
-        // handing in an answer with no option chosen is refused
+        // handing in an answer with no option chosen is refused, and the bean keeps whatever owner
+        // answer it had (an earlier run may have left one), so the refusal changes nothing
+        String ownerBefore = bean(first).getOwnerAnswer();
         handIn(first);
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
+        assertEquals(ownerBefore, bean(first).getOwnerAnswer());
         // C is the key: chosen, handed in, the analysis shows the right answer
         choose(first, 2);
         handIn(first);
@@ -260,7 +269,7 @@
         // finishing activity is not torn down by Robolectric on its own.
         screen.pause().stop().destroy();
         // Both questions handed in must have gained exactly one answer each; the third, left
-        // undone, is not checked.
+        // undone, is checked once they have.
         await("the answers stored", () -> {
             try {
                 return statistics("1005").getInt("answer_count") == before1005 + 1
@@ -271,6 +280,10 @@
         });
         // Only 1005 gains a right answer, as 1008 was answered A against key C.
         assertEquals(right1005 + 1, statistics("1005").getInt("right_count"));
+        assertEquals(right1008, statistics("1008").getInt("right_count"));
+        // The undone question was never handed in, so the commit must not have stored an answer
+        // for it.
+        assertEquals(beforeThird, statistics(third).getInt("answer_count"));
         // back on the set's grid: the answers handed in come back, C right and A wrong
         GridView again = Robolectric.buildActivity(QuestionSetChildListActivity.class, intent).setup().get().findViewById(R.id.questionList_GridView);
         // The wait covers the owner answer too, since the row count may be 3 before the user's
